After a code is sent, the resend button on the SMS login screen stays locked for the whole countdown, whatever the phone field holds by then. Someone who mistypes a digit has to wait it out before requesting a code for the right number.

The wait should belong to the number the code was requested for. Changing the field to another number should free the button at once. Going back to a number that is still waiting, or returning to a rebuilt view, should show its real remaining time. The length and labels of an undisturbed countdown stay as they are.

The countdown in cutDown knows nothing about phone numbers. It disables tvSendCode, starts an interval that emits 60 ticks, and turns each tick into a label until timeLeft reaches 1, when the button is enabled again. At no point does it read edtPhone, so the lock applies to the screen and not to the number that received the code.

That hurts in one common situation. The format check accepts any number of the right shape, so a number with one wrong digit is sent without complaint. The user notices the typo when no message arrives, corrects the field, and still faces a disabled button. The corrected number has never been sent anything, so making it wait protects nobody.

Take 13800000000 typed instead of 13800000001, with the user correcting it 20 seconds after the presenter's reply. Under the present lines the label reads 重新发送(40s) before and after the correction, and the button only opens about 59 seconds after the start. Under the new lines the correction finds no recorded send for 13800000001, so the button is enabled and the label goes back to 发送验证码 immediately.

The simplest fix would be to cancel the countdown whenever the field changes. I reject it because it would defeat the wait altogether: deleting one digit and typing it again would unlock a resend to the same number. The wait has to be remembered per number, so I keep a map, sentAtByPhone, from the number to the moment its send was confirmed. In the same example, if the user puts 13800000000 back 35 seconds after its reply, the label shows 重新发送(25s) and the button is disabled again.

Remembering a moment also means the remaining time can no longer come from the tick index, because a ticker that starts halfway through a wait would begin at 60 again. secondsLeft therefore subtracts the elapsed whole seconds from RESEND_SECONDS each time it is asked. The interval is only a prompt to redraw the label, and it carries no count of its own.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since a change of the wall clock must not stretch or cut a wait. It also keeps counting while the device sleeps, whereas the interval's own timer probably pauses then. A user who comes back after a long sleep will therefore find the wait already over, which is the honest answer.

An undisturbed countdown has to look as it does now. Today tick 0 gives 60, tick 58 gives 2, and tick 59 gives timeLeft 1 and enables the button. In the new version showTimeLeft draws 60 directly, the interval first fires after one second, and the button is released when secondsLeft returns 1 or less, which is again about 59 seconds in. The send time is recorded before the interval is started, so each tick comes at least its full number of seconds later and no label is shown twice. If the main thread is held up, a label may be skipped, but the total does not grow with the delay.

vSendCode receives only a result string and no phone number, so the fragment has to remember which number it asked for. The click handler stores it in requestedPhone just before calling pSendCode. Reading edtPhone inside vSendCode would be shorter but wrong, because the user can edit the field while the request is under way. With requestedPhone, a reply for the old number starts the old number's wait and leaves the button free for the number now in the field.

One overlap remains. If a second number is requested before the first reply arrives, the first reply is credited to the second number, and the first number gets no wait on screen. Closing that gap would mean passing the number through the presenter contract, which reaches beyond this screen, and a failed send probably produces no vSendCode call at all, so a simple queue of requests could drift out of step. I accept this case, since the only cost is a misplaced wait on the button.

The field has to trigger the redraw, so initView gets a TextWatcher on edtPhone that calls cutDown after each change. I attach it before the stored account is written into the field, so that the prefilled number goes through the same path as typed input. This also covers a rebuilt view: the map is a property of the fragment, and onDestroyView cancels only the countdown, so a number that is still waiting shows its remaining time as soon as the field holds it again. A completely new fragment instance starts with an empty map, and I leave that as it is.

Calling cutDown on every keystroke raises two concerns. First, each call must cancel the previous ticker, or several would write to the same label. The present code assigns countdownDisposable without disposing the old value, which would already leave two countdowns running after two replies, and the new start of cutDown settles both cases. Second, most keystrokes concern a number with no wait, and for those showTimeLeft returns false and no ticker is created.

The initial label needs some care as well. The layout's own text for tvSendCode may differ from 发送验证码, and typing the first digit should not replace it. So showTimeLeft resets the button only if it is currently disabled, which means a wait was on display. On a fresh screen the button keeps whatever the layout gave it.

newInstance keeps its signature, because LoginActivity builds this fragment without arguments next to the account login page in its pager. The format check still runs on a tap, so a half-typed number finds an enabled button and gets the usual toast. The comment on countdownDisposable has to change, since the property is now also null when the number in the field has nothing to wait for.

A test should fix the per-number rule first: confirm a send for 13800000000, switch to 13800000001 and expect an enabled button, then switch back and expect a disabled one with the reduced time. It should also cover a reply that arrives after the field was edited, a rebuilt view with a wait in progress, and two confirmed sends in a row leaving a single ticker. Finally, it should pin the undisturbed run from 60 down to 2 with the release at second 59, because that is the behaviour users already know.

@@ -2,7 +2,9 @@
  * Runs the phone-number and SMS-code login screen inside LoginActivity. initView wires the
  * agreement link, fills the phone field from stored user info and sets the click handlers. The
  * send button validates the number and calls pSendCode, and the 60-second resend countdown starts
- * only when the presenter reports back through vSendCode. Login needs the agreement toggle and a
+ * only when the presenter reports back through vSendCode. The countdown belongs to the number the
+ * code was requested for: editing the phone field frees the button for another number, and the
+ * remaining time shows again when the first number returns. Login needs the agreement toggle and a
  * valid number, then fills one reused params object for pLogin. vLogin routes to the main or
  * information screen, and onDestroyView disposes the countdown so it stops touching the released
  * binding.
@@ -10,10 +12,13 @@
 package com.obrivex.smartmch.business_login.login.code
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -42,35 +47,84 @@
 
 
     companion object {
+        /**
+         * The number the countdown label starts from. The button is released when 1 is reached, so
+         * the actual wait is one second shorter.
+         */
+        private const val RESEND_SECONDS = 60
+
         fun newInstance(): Fragment {
             return CodeFragment()
         }
     }
 
     /**
-     * Disables resend and ticks once per second, starting immediately. take(60) emits 0 through
-     * 59, so timeLeft runs from 60 down to 1. At the last tick, about 59 s after the start, the
-     * button is re-enabled and its label reset. Updates are observed on the main thread because
-     * they change views.
+     * Brings the send button in line with the number now in the phone field. If that number is
+     * still waiting, the remaining time is shown at once and refreshed every second until the
+     * wait is over; otherwise the button is free and nothing keeps running. Any earlier countdown
+     * is cancelled first, so only one ever writes the label. Updates are observed on the main
+     * thread because they change views.
      */
     private fun cutDown() {
-        binding.tvSendCode.isEnabled = false;
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        if (!showTimeLeft()) return
         countdownDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { time ->
-                    val timeLeft = 60 - time.toInt()
-                    if (timeLeft == 1) {
-                        binding.tvSendCode.isEnabled = true;
-                        binding.tvSendCode.text = "发送验证码"
-                    } else {
-                        binding.tvSendCode.text = "重新发送(${timeLeft}s)"
+            Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    if (!showTimeLeft()) {
+                        countdownDisposable?.dispose()
                     }
                 }
     }
 
     /**
+     * Draws the send button for the number in the phone field and returns whether that number
+     * still has to wait. The label runs from 60 down to 2, and at 1, about 59 s after the code
+     * was sent, the button is re-enabled and its label reset.
+     */
+    private fun showTimeLeft(): Boolean {
+        val timeLeft = secondsLeft(binding.edtPhone.text.toString())
+        if (timeLeft > 1) {
+            binding.tvSendCode.isEnabled = false
+            binding.tvSendCode.text = "重新发送(${timeLeft}s)"
+            return true
+        }
+        // Only a disabled button shows a countdown label. An enabled one keeps its present text,
+        // so typing a number does not replace the label given by the layout.
+        if (!binding.tvSendCode.isEnabled) {
+            binding.tvSendCode.isEnabled = true
+            binding.tvSendCode.text = "发送验证码"
+        }
+        return false
+    }
+
+    /**
+     * Remaining seconds for one number, computed from the time its code was sent and not from
+     * counted ticks, so the value is right even if the number was not on display in between. It
+     * is 0 for a number without a sent code and may be negative long after the wait.
+     */
+    private fun secondsLeft(phone: String): Int {
+        val sentAt = sentAtByPhone[phone] ?: return 0
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        return (RESEND_SECONDS - elapsed).toInt()
+    }
+
+    /**
+     * When the last code was sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+     * It outlives the view, so a rebuilt view picks up a wait that is still running.
+     */
+    private val sentAtByPhone = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the latest send request. vSendCode does not report the number, and the phone
+     * field may have been edited before the reply arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
      * Holds the running countdown so onDestroyView can cancel it. It is null before any countdown
-     * starts and after the view is destroyed.
+     * starts, while the number in the phone field has no wait, and after the view is destroyed.
      */
     private var countdownDisposable: Disposable? = null
     override val mPresenter: CodePresenterImpl by lazy { CodePresenterImpl(this) }
@@ -123,6 +177,19 @@
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProtocol.highlightColor = Color.TRANSPARENT;
         binding.tvProtocol.text = ssb
+        // Registered before the phone field is filled, so the stored number is checked for a
+        // running wait in the same way as a typed one.
+        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cutDown()
+            }
+        })
         with(UserInfoManager) {
             binding.edtPhone.setText(account)
             // The agreement is preselected only when both a stored account and a stored pWSD value
@@ -146,6 +213,8 @@
                 return@setOnClickListener
             }
             // The countdown is not started here; it waits for the presenter's vSendCode callback.
+            // The number is kept because the callback does not carry it.
+            requestedPhone = phone
             mPresenter.pSendCode(phone)
         }
 
@@ -195,6 +264,10 @@
     }
 
     override fun vSendCode(result: String?) {
+        // The wait goes to the requested number, which may no longer be the one in the field.
+        requestedPhone?.let {
+            sentAtByPhone[it] = SystemClock.elapsedRealtime()
+        }
         cutDown()
     }
 
